Several scenario checks in the version and firmware tests can pass without the job having done anything. The version scenarios look for files in the etc folder that may already have been there. The up-to-date scenario deletes the version file but ignores whether the deletion worked. The firmware scenario compares files that could both be empty. The RB1 comparison also reads a fixed 16384 bytes, so it breaks whenever the archive's rb.bin has a different size. Each of these checks should pass only when the organizer has actually fetched the files or written the firmware.

These scenarios run in a child JVM and drive the organizer. Each assertion in them is the only evidence that the job under test did its work. So every check needs to fail when the job did nothing. Several of the current checks do not meet that bar.

The first is NewerVersion. After the "Install later" click closes the dialog, it loops over version.zip, guiVersion.txt, guiWhatsnew.html, rb2Version.txt and rbWhatsnew.html and asserts that each is a file in the etc folder. The comment above the loop says each file "must have come from the version archive by the time the dialog closes", but nothing makes that true. If any of these files is already in etc when the organizer starts, the assertion passes whether or not the start-up check fetched and unpacked anything. SameVersion already uses the obvious remedy for one of these files: delete it and see whether it comes back.

My plan is to delete the five files before Gui.startOrganizer, keeping their names in one local array that both the deletion and the final loop use. That way the two lists cannot drift apart. A missing file needs no deletion, so the guard is "either it does not exist or delete returns true". A file that exists but cannot be deleted fails the scenario at once, with a message naming it, because otherwise the later check would mean nothing. Calling Resources.getInstance().getEtcDir() before the organizer starts is safe here. The Firmware scenario already does the same thing with getEtcDir, and the download helper does it with getUserDir. The etc variable moves up to the new position, and the comment above the final loop changes to say why the check is now meaningful.

I considered checking modification times against a timestamp taken before start instead of deleting. Unpacking a zip often keeps the entries' stored times, so an archived file can look older than the moment the test began. That approach would fail for the wrong reason, and deleting is simpler.

The second is SameVersion. It calls guiVersion.delete() and throws the result away. The comment says the later assertTrue(guiVersion.isFile()) "can pass only if the menu command fetched it again". That holds only if the deletion worked. If delete returns false, for example because the file is still held open, the file stays where it was. The assertion then passes even if HELP-VERSION fetched nothing. Wrapping the call in an assertTrue that names the file closes the gap, and the comment gets one more clause to say so. The file should exist at that point, because the preceding waitForLog("Latest GUI: 1.0.0") means the start-up check has run. So a failing delete really does signal a broken premise and is not a false alarm.

The third is Firmware, which compares the archive's RB2.BIN in etc with QUABEVIK/RB2.BIN on the stand-in's volume. The scenario waits only until the etc file exists, not until it has content. If that file were empty, and the device's copy were empty too, assertArrayEquals would compare two zero-length arrays and pass. I will read the etc firmware once into a byte array and assert that it is not empty before comparing. The local is named rb2Firmware, because rb2 is already taken by the RB2.CFG file in the same lambda. The check comes after the wait for the restarted RB2, as the comparison does now, so the order of events does not change.

The RB1 half has two problems. It compares all of rb.bin with rb1.read(0, 16384), and the comment says only the first 16384 bytes of the image are compared. assertArrayEquals compares lengths first. If the archive's rb.bin is, say, 12000 bytes, the expected array has 12000 elements and the actual has 16384, so the check fails with a length mismatch even after a correct update. If rb.bin is 20000 bytes, it fails the same way, and the last 3616 bytes are never checked. The fixed number only works while the archive's firmware happens to be exactly 16384 bytes.

The fix reads rb.bin into a byte array, asserts that it is not empty, and reads exactly that many bytes from the image. In the 12000-byte example, the new code compares 12000 bytes with 12000 bytes and passes when they match. For a 16384-byte rb.bin the result is the same as today. An empty rb.bin now fails outright, where today it would fail on lengths, 0 against 16384, for a different and less clear reason. The comment above this check is now false, so it changes too.

I also thought about asserting that the device's firmware region differs from the archive's before the update. That would prove the update actually changed something. But I do not know what RB1Recorder.layOut or the RB2 stand-in writes into that region at first. If either starts from the same firmware, the check would fail on a setup the test does not control, so I will leave it out.

The Cancelled scenario's catch of any Exception is loose in a similar way. Tightening it would mean guessing which exception type Library throws for an empty slot, and I would rather not build a check on a guess. Its fail call throws an AssertionError, which that catch does not intercept, so a library that really is in slot 0 is still reported.

No test method in the parent JVM changes. publishVersion, garden and run keep their behaviour, and the overlay, the server copy and the exit-code contract with Gui.run stay as they are. The firmware test still deletes DeviceJobsTest.RB1_IMAGE in its finally block. The changes add assertions and deletions only inside the child scenarios, so no existing check is loosened or removed.

There are edge cases to consider. In NewerVersion, deleting guiVersion.txt before start could in principle affect how the organizer decides its own current version. The version it offers, 99.0.0, comes from the server's copy, and the file in etc is expected to come from the archive anyway, so I expect no effect. If the organizer does rely on a shipped copy, the scenario will fail clearly at the dialog wait instead of passing silently, and that is the right direction to err in. In SameVersion, the assertion message includes the file's path, so a failure shows which folder the child was using.

The tests these scenarios back should now fail in exactly these cases: the start-up check fetches nothing even though the five files were present beforehand, the menu command refetches nothing after a failed delete, or either firmware file is empty.

@@ -110,6 +110,14 @@
     public static class NewerVersion {
         public static void main(String[] args) {
             Gui.main(() -> {
+                // The files the check below expects are deleted before the organizer starts, so
+                // that only the start-up version check can have put them back.
+                File etc = Resources.getInstance().getEtcDir();
+                String[] archived = {"version.zip", "guiVersion.txt", "guiWhatsnew.html", "rb2Version.txt", "rbWhatsnew.html"};
+                for (String f : archived) {
+                    File file = new File(etc, f);
+                    assertTrue("could not delete " + f, !file.exists() || file.delete());
+                }
                 Gui.startOrganizer();
                 Window dialog = Gui.window("Version 99.0.0 of the QuabeVik Song and Notes Organizer is available.");
                 Gui.shot("new-version");
@@ -119,10 +127,9 @@
                 Gui.button(dialog, "More information");
                 Gui.click(dialog, "Install later");
                 Gui.waitFor("the dialog closed", () -> !dialog.isShowing());
-                // Each of these files must have come from the version archive by the time the
-                // dialog closes.
-                File etc = Resources.getInstance().getEtcDir();
-                for (String f : new String[] {"version.zip", "guiVersion.txt", "guiWhatsnew.html", "rb2Version.txt", "rbWhatsnew.html"}) {
+                // Each of these files was deleted above, so it must have come from the version
+                // archive by the time the dialog closes.
+                for (String f : archived) {
                     assertTrue(f, new File(etc, f).isFile());
                 }
             });
@@ -140,8 +147,9 @@
                 // the version archive unpacked and read at start
                 log.waitForLog("Latest GUI: 1.0.0");
                 // Deleting the file first means the assertion below can pass only if the menu
-                // command fetched it again.
-                guiVersion.delete();
+                // command fetched it again; a failed deletion would leave it there and prove
+                // nothing, so it must succeed.
+                assertTrue("could not delete " + guiVersion, guiVersion.delete());
                 Gui.menu("HELP-VERSION");
                 Gui.answer("Your organizer is up to date (the latest version is 1.0.0).", "OK");
                 assertTrue(guiVersion.isFile());
@@ -290,7 +298,11 @@
                 // Waits until RB2.CFG exists and the reboot bit of its command byte is clear
                 // again, that is, until the recorder has restarted.
                 Gui.waitFor("the RB2 restarted", () -> rb2.exists() && (Files.readAllBytes(rb2.toPath())[RB2State.COMMAND_OFFSET] & RB2State.MASK_REBOOT) == 0);
-                assertArrayEquals(Files.readAllBytes(new File(etc, "RB2.BIN").toPath()), Files.readAllBytes(new File(volumes, "QUABEVIK/RB2.BIN").toPath()));
+                // An empty firmware would match an empty file on the device, so the archive's
+                // RB2.BIN must hold something before the two are compared.
+                byte[] rb2Firmware = Files.readAllBytes(new File(etc, "RB2.BIN").toPath());
+                assertTrue("the archive's RB2.BIN is empty", rb2Firmware.length > 0);
+                assertArrayEquals(rb2Firmware, Files.readAllBytes(new File(volumes, "QUABEVIK/RB2.BIN").toPath()));
                 device.interrupt();
                 device.join();
 
@@ -301,8 +313,12 @@
                 Gui.menu("HELP-FIRMWARE");
                 Gui.answer("The firmware of your QuabeVik will be updated.", "Yes");
                 Gui.answer("The firmware was updated.", "OK");
-                // Only the first 16384 bytes of the image are compared with rb.bin.
-                assertArrayEquals(Files.readAllBytes(new File(etc, "rb.bin").toPath()), rb1.read(0, 16384));
+                // The start of the image, as long as rb.bin itself, must now hold rb.bin; a fixed
+                // length would fail on an archive firmware of any other size, and an empty rb.bin
+                // would prove nothing.
+                byte[] rb1Firmware = Files.readAllBytes(new File(etc, "rb.bin").toPath());
+                assertTrue("the archive's rb.bin is empty", rb1Firmware.length > 0);
+                assertArrayEquals(rb1Firmware, rb1.read(0, rb1Firmware.length));
             });
         }
     }
